When a deployment or undeployment fails with per-destination errors, the work bean keeps only the first error of the first entry that has any and throws the rest away. A user who deploys a plug-in to many destinations sees one failure and has no way to learn which other destinations failed or why. The bean should keep every error the operation reported, in the order reported, and let the controllers read the whole list once processing is done. The single error offered today must stay exactly as it is.

Today `run` executes the plug-in operation and turns each kind of failure into one error object passed to `setException`. SQL and IO failures go through `Util.analyzeError`. A missing plug-in becomes `NO_SUCH_MP_ERROR`, and anything else becomes `INTERNAL_ERROR`. The interesting branch is `DeploymentErrorsException`. It first records `OPERATION_FAILED_ERROR`, then walks `getRepErrorInfos()`, skips every `StatusInfo` whose error set is empty, records the first `StatusError` of the first non-empty set, and leaves both loops with `break`. Every other error in that set, and every error in every later `StatusInfo`, is dropped.

The exception already carries all of these errors, so the information exists. The bean simply has nowhere to keep more than one. `setException` holds a single value, and I do not want to change what it holds. The deploy and undeploy controllers both build this bean from an `MPOperation` and an `OPBean`, and they probably show whatever `getException()` returns. Changing that would change their pages. So the new data belongs beside the existing one: the bean keeps a list of every reported error and offers a read-only view of it.

I could widen the base `WorkProcessingBean` to keep a list for every kind of work, but only this subclass meets a multi-error exception. The per-`StatusInfo` error sets come from the plug-in operation itself. So the list lives here.

The deployment branch becomes a plain double loop with no breaks. Each `StatusError` is added to the list, and the first one met also replaces `OPERATION_FAILED_ERROR` through `setException`, which a local flag tracks. Empty sets add nothing to the list, and they could never supply the first error anyway. So the error `setException` ends up with is the same one the old skip-and-break logic picked: the first error of the first non-empty set. When every set is empty, or the list of infos is empty, `OPERATION_FAILED_ERROR` stays, as before. If `getErrors()` returned null, the old `errors.size()` call would have thrown and the new `errors.iterator()` throws at the same point. In both cases the catch-all does not see it, because it is thrown from inside a catch block, so that behaviour does not change either.

For the other failures the list should not be empty while `getException()` is set. That would force callers to check two places. After the try, inside the existing `getException() != null` test, I add the recorded error to the list if the list is still empty. After a deployment failure with per-item errors the list holds all of them. After any other failure it holds exactly the single error that `getException()` returns. After a success it stays empty. I add `getException()` as it comes back, probably a `StatusError`, without casting, so I rely on no return type I have not checked. The list is raw, like the `List` and `Iterator` use already in this file.

Threading matters here. The controllers probably start `run` on a worker thread and poll the bean from request threads, which is why `getCompletionCount` reads the live count from the operation. Adds therefore go through a small synchronized helper. The accessor copies the list under the same lock and wraps the copy in `Collections.unmodifiableList`, so a caller can neither see a half-built list nor change the bean's state. The fill-in step runs before `setDoneProcessingFlag(true)`. A caller that waits for the done flag therefore always reads the full list, never a partial one. A count accessor saves callers a copy when they only need the number.

`run` also clears the list at its start. In normal use the bean runs once, but clearing makes the list describe the last run only. It costs nothing, and it keeps a second run from mixing two failures.

Take an example: a `DeploymentErrorsException` with three infos, where the first has no errors, the second has errors A and B, and the third has C. Today `getException()` returns A and B and C are gone. With the new code `getException()` still returns A, and the list reads A, B, C. The order within a set follows the set's own iterator, the same one the old code used to choose A. Take a second example, an `IOException`: today `getException()` returns the `IO_ERROR` result of `analyzeError`, and nothing else exists. With the new code the same value comes back, and the list holds that one object.

Outside `run`, the changes are few. There are two new `java.util` imports, `ArrayList` and `Collections`, one field, a private helper, the two accessors, and the class header comment. The comment says each failure is turned into a single stored error, so it has to mention the list too. The comment inside the deployment branch says both breaks stop after one error, which will be false. I rewrite it to say every error is kept and which one still goes to `setException`. The constructor, `getCompletionCount`, the logging in each branch and the order of the two flags stay as they are.

A test should use a stub operation that throws a `DeploymentErrorsException` with an empty info, a two-error info and a one-error info. It should check that `getException()` is the first error of the second info, and that the list holds all three errors, in order and as a count of three. A second case should have the stub throw an `IOException` and check that the list has exactly one element, the same object as `getException()`. A successful stub must leave the list empty with the exception-occurred flag unset. One more case should check that changing the returned list throws and that the bean's count does not move.

Neither controller needs to change to keep working, because the new accessors are additions. Showing the full list on the failure pages can follow separately.

@@ -2,13 +2,17 @@
  * Runs a plug-in operation as work tracked by a WorkProcessingBean. The constructor builds the
  * plug-in key from the OPBean's type and version. run executes the operation against the bean's
  * destinations, and the completion count is read from the operation itself. Each failure is turned
- * into a StatusError stored with setException. run ends by setting the done flag, after setting
- * the exception-occurred flag when an error was recorded.
+ * into a StatusError stored with setException. Every error the operation reported is also kept, in
+ * the order reported, and can be read back with getReportedErrors; after a failure that carries no
+ * per-item errors the list holds the single error stored with setException. run ends by setting
+ * the done flag, after setting the exception-occurred flag when an error was recorded.
  */
 package oracle.sysman.emx.ui;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,9 @@
 	private MPOperation m_mpOp = null;
 	private ManagementPluginKey m_key = null;
 
+	/** Every error reported by the last run, in order; guarded by its own lock */
+	private final List m_reportedErrors = new ArrayList();
+
 	public MPWorkProcessingBean(MPOperation op, OPBean opb) {
 		super(opb);
 
@@ -47,8 +54,39 @@
 		return m_mpOp.getCompletedCount();
 	}
 
+	/*
+	 * Returns every error reported by the last run, in the order they were reported. After a
+	 * deployment failure this holds each StatusError of each StatusInfo; after any other failure
+	 * it holds the single error stored with setException; after a success it is empty. The list
+	 * is complete once the done flag is set. The returned list is a copy and cannot be modified.
+	 */
+	public List getReportedErrors() {
+		synchronized (m_reportedErrors) {
+			return Collections.unmodifiableList(new ArrayList(m_reportedErrors));
+		}
+	}
+
+	/*
+	 * Returns the number of errors reported by the last run.
+	 */
+	public int getReportedErrorCount() {
+		synchronized (m_reportedErrors) {
+			return m_reportedErrors.size();
+		}
+	}
+
+	private void addReportedError(Object error) {
+		synchronized (m_reportedErrors) {
+			m_reportedErrors.add(error);
+		}
+	}
+
 	@Override
 	public void run() {
+		synchronized (m_reportedErrors) {
+			m_reportedErrors.clear();
+		}
+
 		try { // do long running operations in here
 			m_mpOp.execute(m_key, getDestinations());
 		} catch (SQLException e) {
@@ -67,24 +105,27 @@
 					mpKey.getName(), mpKey.getVersion()}));
 		} catch (DeploymentErrorsException e) {
 			// The generic failure is recorded first. It is then replaced by the first StatusError
-			// of the first StatusInfo whose error set is not empty, and both breaks stop after
-			// that one. If no StatusInfo has errors, OPERATION_FAILED_ERROR stays.
+			// of the first StatusInfo whose error set is not empty. Every StatusError of every
+			// StatusInfo is kept in the reported errors, in the order reported. If no StatusInfo
+			// has errors, OPERATION_FAILED_ERROR stays.
 			setException(new StatusError(EmxMsg.class.getName(), "OPERATION_FAILED_ERROR", null));
 
+			boolean firstSet = false;
 			List repErrors = e.getRepErrorInfos();
 			for (Iterator iter = repErrors.iterator(); iter.hasNext();) {
 				StatusInfo si = (StatusInfo) iter.next();
 
-				// use the first reported error, if any, instead of OPERATION_FAILED_ERROR
 				Set errors = si.getErrors();
-				if (errors.size() == 0)
-					continue;
+				for (Iterator seIter = errors.iterator(); seIter.hasNext();) {
+					StatusError se = (StatusError) seIter.next();
+					addReportedError(se);
 
-				for (Iterator seIter = errors.iterator(); seIter.hasNext();) {
-					setException((StatusError) seIter.next());
-					break;
+					// use the first reported error, if any, instead of OPERATION_FAILED_ERROR
+					if (!firstSet) {
+						setException(se);
+						firstSet = true;
+					}
 				}
-				break;
 			}
 		} catch (Throwable t) {
 			// The catch-all still records an INTERNAL_ERROR, so the flags below are set for any
@@ -94,8 +135,13 @@
 		}
 
 		// The exception-occurred flag is set only when an error was recorded, and before the done
-		// flag is set.
+		// flag is set. A failure without per-item errors leaves its single error in the reported
+		// errors, so the list is complete before the done flag is set.
 		if (getException() != null) {
+			synchronized (m_reportedErrors) {
+				if (m_reportedErrors.isEmpty())
+					m_reportedErrors.add(getException());
+			}
 			setExceptionOccurred(true);
 		}
 		setDoneProcessingFlag(true);
